The submit handler of the applicant report download dialog is hard to follow. For one request it casts the activity's presenter up to four times, once as nullable and otherwise as non-null, and it reads the live data separately for the applicant name and the applicant id. Please rework it so that each submit works with one presenter and one applicant value, and so that recording a chance stands apart from sending the email. What the user sees, the values sent, their order and the failure on a wrong presenter type must stay as they are.

The submit callback does two jobs: it records a chance when isFreePermission is true, and it emails the report. Both are written inline, several levels deep inside the dialog's constructor call, and each goes back to activity.presenter on its own. A free-permission submit casts it four times: for submitChance, for sendEmail, for downloadName and for applyId. Together with the cast at the top of invoke, the same expression stands in five places, and it hides the few values that matter.

The casts also disagree. The one before submitChance goes to ApplicantReportDetailPresenter? and uses a safe call, which suggests that a null presenter is tolerated. The very next statement casts to the non-null type, so a null presenter fails there anyway. The safe call therefore only skips the chance before the exception arrives. If I look the presenter up once, as non-null, at the start of submit, a null presenter still ends in a NullPointerException with no chance recorded and no email sent. A presenter of another type still ends in a ClassCastException before either call, because the nullable cast rejects a wrong type too.

The tempting shortcut is to reuse the presenter that invoke has already looked up before asking for the prompt texts, since the callback could simply capture it. I decide against that. The dialog can stay open for a while, and today submit asks the activity for its presenter at that moment. If the activity has dropped or replaced its presenter by then, a captured reference would send through the old one. That would be a change in behaviour, so I put the cast in a small private function and call it once in invoke and once per submit. The comment about failing before any dialog appears has to point at that function, and it stays true because the call still comes before getPromptContent.

The applicant is the second repetition. downloadName and applyId each read stateAgent.liveData.value, so nothing in the code says that they describe the same applicant. The updates probably arrive on the main thread, where the two reads are unlikely to differ, so I see this as making the intent explicit rather than curing an observed fault. I read the value once, after the chance has been submitted, because that is when the present code reads it. With applicantName "Applicant A" and id "42", both the present and the new code send "Applicant A" and "42"; the present code needs two reads for that and the new code needs one. With a null live data value, both send "" for the name and "" for the id, and the email request still goes out.

The chance request moves into its own private function, which takes the presenter as a parameter so that it cannot look up a different one. Its arguments stay exactly as they are: the empty name, the stored phone number, chanceType "1", the spreaderId from Constants and itemid "1735945". The isFreePermission condition stays in the submit callback, where the order of the two steps is easy to see. I keep the sendEmail call there as well, because its completion callback needs the dialog in order to show the processing prompt, and moving it out would only mean passing more parameters around.

Nothing changes for callers. ApplicantReportDetailActivity passes DownloadPdfAction(this) as an argument, and both the constructor and the function type stay the same. The description at the top of the file should say that the name and the id come from one reading at submit, since that is now a deliberate property.

A test should pin down the order and the values. With isFreePermission true, submitChance comes before sendEmail; with it false, only sendEmail is called. A null live data value should give empty strings for both applicant fields. It is also worth replacing the activity's presenter between opening the dialog and submitting, and checking that the new presenter receives the request, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Runs once the download counts are known. It first asks the presenter for prompt texts, then
  * opens an email download dialog showing the used and total counts with those texts. On submit, a
  * free-permission request first records a chance using the stored phone number. The presenter then
- * emails the report to the entered address, named after the applicant held in its live data. The
+ * emails the report to the entered address. The applicant's name and id both come from one reading
+ * of its live data, taken at submit. The
  * dialog switches to its processing prompt only when the send callback fires.
  */
 package com.bridavo.trademark.mvp.report.applicant
@@ -18,10 +19,9 @@
     private val activity: ApplicantReportDetailActivity
 ) : (DownLoadTimesBean) -> Unit {
     override fun invoke(it: DownLoadTimesBean) {
-        // The `as` cast throws if the activity's presenter is another type, so a mismatch fails
-        // before any dialog appears.
-        val presenter = activity.presenter as ApplicantReportDetailPresenter
-        presenter.getPromptContent { processingTitle, processingSubTitle, pdfDownloadPresentTitle, excelDownloadPresentTitle ->
+        // currentPresenter() throws if the activity's presenter is another type, so a mismatch
+        // fails before any dialog appears.
+        currentPresenter().getPromptContent { processingTitle, processingSubTitle, pdfDownloadPresentTitle, excelDownloadPresentTitle ->
             BusinessEmailDownLoadDialog(
                 context = activity,
                 type = Type.APPLICANTREPORT,
@@ -36,22 +36,17 @@
                     )
                 },
                 submit = { dialog, type, bean, isFreePermission ->
+                    val presenter = currentPresenter()
                     if (isFreePermission) {
-                        (activity.presenter as ApplicantReportDetailPresenter?)?.submitChance(
-                            name = "",
-                            mobile = PrefsConfig.u_phone,
-                            chanceType = "1",
-                            spreaderId = Constants.spreaderId,
-                            itemid = "1735945"
-                        )
+                        recordChance(presenter)
                     }
-                    (activity.presenter as ApplicantReportDetailPresenter).sendEmail(
-                        downloadName = (activity.presenter as ApplicantReportDetailPresenter).stateAgent.liveData.value?.applicantName
-                            ?: "",
+                    // Read once, so that the name and the id describe the same applicant.
+                    val applicant = presenter.stateAgent.liveData.value
+                    presenter.sendEmail(
+                        downloadName = applicant?.applicantName ?: "",
                         downloadType = type?.id.orEmpty(),
                         sendEmail = bean.email.orEmpty(),
-                        applyId = (activity.presenter as ApplicantReportDetailPresenter).stateAgent.liveData.value?.id
-                            ?: ""
+                        applyId = applicant?.id ?: ""
                     ) {
                         // This block is sendEmail's completion callback. A missing applicant name,
                         // applicant id or download type is sent as an empty string rather than
@@ -63,4 +58,18 @@
         }
     }
 
+    // Asks the activity each time, because its presenter may change while the dialog is open.
+    private fun currentPresenter(): ApplicantReportDetailPresenter =
+        activity.presenter as ApplicantReportDetailPresenter
+
+    private fun recordChance(presenter: ApplicantReportDetailPresenter) {
+        presenter.submitChance(
+            name = "",
+            mobile = PrefsConfig.u_phone,
+            chanceType = "1",
+            spreaderId = Constants.spreaderId,
+            itemid = "1735945"
+        )
+    }
+
 }
